StateEffect picks its behaviour from a bare number. The switch labels are plain integers, callers pass things like 2 or 6 with no hint of what they ask for, and the feedback behaviour has no label at all: it sits after the switch and catches whatever is left over. Reading or adding a call means looking the number up in the body.

Each kind should have a readable name that callers can use, with a short statement of what arg must be. Existing numbers must keep their meaning, and unrecognised kinds must still select the feedback topic.

StateEffect is one Function0 class that stands in for ten small behaviours. The public int field kind selects one of them and the public Object field arg carries whatever that behaviour works on. The whole contract between a caller and this class is therefore a number plus an untyped object, and nothing in the declaration of either field says which number goes with which object.

The cause of the awkwardness is that the numbers are used raw. The labels run from case 0 to case 8, and to learn that 6 pops a back stack I have to find the label and read the cast to NavController beneath it. On the calling side it is worse: the bank account code passes a view model with 2, the info card code passes a function with 5, and neither expression says what will happen when the effect is invoked.

The tenth behaviour is the hardest to spot. The call that hands HelpTopic.FEEDBACK to arg is placed after the closing brace of the switch, so it has no label, and apart from the description at the top of the file its only explanation is a comment underneath saying it covers any kind outside 0 to 8. Yet it is a deliberate choice, since the app bar code passes 9 to get it. A reader who searches for a 9 in the switch finds none and has to work out that control drops out of the bottom.

I want named int constants on the class, one per kind, each with a comment giving the required type of arg and the effect. The switch labels then use those names, and the feedback call becomes a labelled case that shares its body with default. The values are 0 to 9 in the existing order, so a name and its number are interchangeable.

An enum is the obvious alternative and would be tidier in isolation, because the compiler would then reject a meaningless kind. It does not fit here. The field kind is a public int, and callers construct the object with literals such as 3 and 5, so an enum parameter would break them unless I kept a second constructor that maps numbers back. Splitting the class into one small class per behaviour has the same drawback on a larger scale. Constants give the readability while leaving the types alone.

The constants have to be public, because half the benefit is at the call site. A caller can move from 6 to POP_BACK_STACK whenever its file is next touched, and until then the literal compiles and means the same thing. They also have to be static final ints initialised with literals, since Java only accepts constant expressions as case labels. That brings a small bonus: if two labels in the switch ever end up with the same value, the class no longer compiles.

Take kind 9 with a Function1 as arg. Under the present lines no label matches, control leaves the switch, the function is invoked with HelpTopic.FEEDBACK and Unit.INSTANCE comes back. Under the new lines 9 matches SELECT_FEEDBACK_TOPIC, which shares the default body, so the same function gets the same topic and the same Unit.INSTANCE is returned. Kind 6 with a NavController calls popBackStack and returns Unit.INSTANCE both before and after; only the label it matches is spelled differently.

The edge case that matters is a kind with no name, for example 42 or -1. Today these reach the feedback call just as 9 does. It is tempting to make them throw now that 9 has its own label, but that would be a change in behaviour that a readability task has no business making, and some caller may probably rely on it. So default stays next to the named label, and a comment there says that this is intended. A wrong arg type still fails on the cast, as it does now.

Moving the feedback call into the switch affects the shape of the method. Once default is present and its block ends in a return, the switch needs nothing after it, provided every other block returns as well. The blocks for the getters and for the simple actions plainly do, and the longer ones have to, because falling through into the next case would already be a bug. The compiler confirms that the end of the method is unreachable, so a missing return in the last block could not slip by.

The comments need care too. The description at the top of the file says that kinds 0 to 8 are switch cases and treats everything else as the leftover, which no longer describes a switch where 9 is labelled as well. It should point to the constants and keep the rule about unnamed kinds. The comment below the feedback call goes, because its content moves to the constant and to the default block. The comments inside the getters, such as the one about reading the pin at call time, remain accurate.

A test should pin the numbers, since they are what existing callers depend on: each constant equals its literal from 0 to 9. Beyond that, a recording Function1 passed with 9, with 42 and with -1 should receive HelpTopic.FEEDBACK exactly once each time, and invoke should return Unit.INSTANCE. A recording Function0 passed with INVOKE_FUNCTION and then with 5 should behave identically. Those checks need no view models and cover the one place where the control flow is rearranged rather than merely renamed.

@@ -1,8 +1,9 @@
 /*
  * Kind-indexed Function0 over a single arg that mixes UI actions returning Unit with getters
  * returning a value. The getters produce a progress drawable for the button, a database type
- * converter and the current pin. Kinds 0 to 8 are switch cases, and any other kind treats arg as a
- * one-argument function and calls it with HelpTopic.FEEDBACK.
+ * converter and the current pin. Each kind has a named constant that also says what arg must be. A
+ * kind without a constant behaves like SELECT_FEEDBACK_TOPIC: it treats arg as a one-argument
+ * function and calls it with HelpTopic.FEEDBACK.
  */
 package util.actions3;
 
@@ -33,6 +34,39 @@
 import util.theme.ThemeMode;
 
 public final class StateEffect implements Function0 {
+    // The values are part of the contract with callers that pass plain numbers, so they must not
+    // be renumbered.
+
+    // arg is an AnimatedProgressButton. Returns a new progress drawable for it.
+    public static final int CREATE_PROGRESS_DRAWABLE = 0;
+
+    // arg is a SettingsViewModel. Switches the theme to dark.
+    public static final int ENABLE_DARK_MODE = 1;
+
+    // arg is a BankAccountDetailsViewModel. Sets its account to null.
+    public static final int CLEAR_BANK_ACCOUNT = 2;
+
+    // arg is a RoomDatabase. Returns its BenefitsDataTypeConverter.
+    public static final int GET_BENEFITS_CONVERTER = 3;
+
+    // arg is a CreatePinViewModel. Returns the current pin.
+    public static final int GET_PIN = 4;
+
+    // arg is a Function0. Invokes it and ignores its result.
+    public static final int INVOKE_FUNCTION = 5;
+
+    // arg is a NavController. Pops its back stack.
+    public static final int POP_BACK_STACK = 6;
+
+    // arg is a BoxDetailsViewModel. Clears its message, then refreshes it and its transactions.
+    public static final int CLEAR_MESSAGE_AND_REFRESH = 7;
+
+    // arg is a ProfileViewModel. Tracks the opening and sends the matching view effect.
+    public static final int OPEN_RECURRING_AGREEMENTS = 8;
+
+    // arg is a Function1 that accepts a HelpTopic. Calls it with HelpTopic.FEEDBACK.
+    public static final int SELECT_FEEDBACK_TOPIC = 9;
+
     public final int kind;
     public final Object arg;
 
@@ -44,41 +78,41 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case CREATE_PROGRESS_DRAWABLE: {
                 AnimatedProgressButton button = (AnimatedProgressButton)arg;
                 int flags = AnimatedProgressButton.DEFAULT_FLAGS;
                 // The drawable gets ReferenceActionA kind 0 as its callback, together with the
                 // button's progress color and width.
                 return new CircularProgressDrawable(new ReferenceActionA(button, 0), button.progressColor, button.progressWidth);
             }
-            case 1: {
+            case ENABLE_DARK_MODE: {
                 ((SettingsViewModel)arg).setDarkMode(ThemeMode.DARK);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CLEAR_BANK_ACCOUNT: {
                 BankAccountDetailsViewModel viewModel = (BankAccountDetailsViewModel)arg;
                 KProperty<Object>[] properties = BankAccountDetailsViewModel.delegatedProperties;
                 viewModel.account.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case GET_BENEFITS_CONVERTER: {
                 // The converter is looked up by its class through the reflection factory and cast
                 // back to the converter type.
                 return (BenefitsDataTypeConverter) ((RoomDatabase)arg).getTypeConverter(Reflection.factory.getOrCreateKotlinClass(BenefitsDataTypeConverter.class));
             }
-            case 4: {
+            case GET_PIN: {
                 // Returns the pin from the delegate's state as it is at call time.
                 return ((CreatePinViewModel)arg).pinDelegate.getState().pin;
             }
-            case 5: {
+            case INVOKE_FUNCTION: {
                 ((Function0)arg).invoke();
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case POP_BACK_STACK: {
                 ((NavController)arg).popBackStack();
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case CLEAR_MESSAGE_AND_REFRESH: {
                 BoxDetailsViewModel object = (BoxDetailsViewModel)arg;
                 MutableStateFlow message = object.message;
                 // Clears the message atomically
@@ -95,15 +129,19 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(object), null, null, new RefreshTransactionsContinuation(true, object, null), 3);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case OPEN_RECURRING_AGREEMENTS: {
                 ProfileViewModel viewModel = (ProfileViewModel)arg;
                 viewModel.tracking.trackEvent(new TrackingEvent("Recurring Agreements In Profile Opened", EmptyList.INSTANCE));
                 viewModel.sendViewEffect(ProfileEvent.OpenRecurringAgreements.INSTANCE);
                 return Unit.INSTANCE;
             }
+            case SELECT_FEEDBACK_TOPIC:
+            default: {
+                // Kinds without a constant land here on purpose, so arg must be a Function1 for
+                // them as well.
+                ((Function1)arg).invoke(HelpTopic.FEEDBACK);
+                return Unit.INSTANCE;
+            }
         }
-        ((Function1)arg).invoke(HelpTopic.FEEDBACK);
-        // For any kind outside 0 to 8, arg must be a Function1 that accepts a HelpTopic.
-        return Unit.INSTANCE;
     }
 }
